The scammed-letter screen repeats itself in several places. Every label, the text box hint and the button spell out the full "gui.batbasketmod.scammedletter." translation key by hand. All six label draws repeat the same colour and arguments. The rule "show the hint while the box is empty, clear it otherwise" is copied into both text-changing overrides, plus a third variant after construction. A new label, a renamed key or a change to the hint rule means editing several copies that can drift apart. I want each of these facts stated once. What the screen draws, which keys it uses and how the hint behaves must stay exactly as they are.

The screen does three related jobs, and each one carries its own copy of the same knowledge. The label method makes six calls to m_280614_. Each call passes this.f_96547_, a Component.m_237115_ built from a key that starts with "gui.batbasketmod.scammedletter.", two fixed offsets, the colour -12829636 and false. The only things that really differ between the six lines are the key suffix and the two coordinates. Everything else is noise that a reader has to compare character by character to be sure nothing differs.

The text box has the same problem in a sharper form. Its anonymous subclass overrides m_94164_ and m_94192_. Each override calls super first and then runs an identical four-line block: if m_94155_() is empty, it sets the suggestion to the translated "i_hated_it" string, otherwise it sets it to null. The comment in the second override admits this is a copy. After construction the code calls m_94167_ once more with the same translated string, because neither override has run yet for a fresh box. So the hint key is spelled out four times in this stretch: once as the box's message and three times inside the hint logic. The rule itself lives in two places, plus a hard-coded "it's empty, so show it" shortcut.

The cause is that each call site builds its Component inline and owns its own copy of the rule. Nothing ties them together. If someone decides the hint should also disappear for whitespace-only text and changes only m_94164_, then typing still behaves the new way, but moving the cursor through m_94192_ puts the old rule back. If the key prefix changes, eleven literals have to be found and changed in step.

I want one source of truth for each fact. The first is a KEY_PREFIX constant and a small static translated(name) helper that returns Component.m_237115_(KEY_PREFIX + name). The labels, the box message, the hint and the button label all build their Component through it. The second is a LABEL_COLOR constant holding -12829636, with a private drawLabel(guiGraphics, name, labelX, labelY) helper that performs the m_280614_ call. The label method then reads as six short lines that show only what differs. The third is a private static refreshHint(EditBox box) on the screen, holding the empty-or-not rule.

Both overrides then call refreshHint(this) after super. The post-construction line becomes refreshHint(i_hated_it) instead of a hand-written m_94167_. That removes the special case: a newly built box starts with empty text, so the shared rule sets the hint exactly as the old direct call did. The comment above that line currently explains why the hint is "set once up front". It needs to say that the rule is run once up front and why the result is the hint.

I consider putting the shared hint method inside the anonymous EditBox subclass instead. Both overrides could call it directly, and it would keep the behaviour next to the box. The catch is the field type. i_hated_it is declared as EditBox, so a method added only to the anonymous type cannot be called on the field from m_7856_. The post-construction call would stay a separate copy. I could change the field's type to a named inner subclass, but other code may rely on the field being a plain EditBox, and guistate stores it under "text:i_hated_it". A static method on the screen that takes the box as an argument works from inside the overrides and from m_7856_ alike. The overrides still reach it by simple name, because the anonymous class declares nothing called refreshHint. It relies only on m_94155_ and m_94167_, which the overrides already call and which are public on EditBox.

I also consider caching the translated hint string in a field, since it is looked up on every text change. I reject that on purpose. The current code calls getString() each time the rule runs, so a language change while the screen is open shows up the next time the box updates. A cached string would freeze the first language. Keeping the lookup inside refreshHint preserves that, and the refactor is meant to change no behaviour anyway. translated() likewise builds a new Component on every call, just as the inline Component.m_237115_ calls did.

For the labels I keep the coordinates exactly: 67,22; 66,38; 72,50; 54,63; 86,110; 78,147. The key suffixes stay label_youve_been_scammed, label_thank_you_for_the_money, label_empty, label_empty1, label_villager_3746 and label_empty2. Each concatenates with the prefix to give the same full key as before. The existing comment in that method, which says they share one colour constant, becomes literally true once LABEL_COLOR exists, so I reword it to name the constant. I call the helper's coordinate parameters labelX and labelY so they do not shadow the screen's own x and y fields, which the button handler sends to the server.

For the button, only the label expression changes, to translated("button_click_me_too_get_your_money_back"). The handler keeps sending a ScammedletterButtonMessage with id 0 and x, y, z, and it keeps calling handleButtonAction locally. The position 16,85 and the 207 by 20 size stay. The guistate entry and m_142416_ are untouched. Nothing about the network message or the stored guistate keys changes, so the server side and ScammedletterMenu see the same thing.

Here is how the hint behaves on an example. A new box, with the old code: the direct m_94167_ call sets the suggestion to the translated hint. The player then types "a", which goes through m_94164_. Super inserts the character, m_94155_() returns "a", it is not empty, so the suggestion becomes null. With the new code the same input goes through refreshHint and gets the same result, null. The player then erases the text, so the value becomes "". The old m_94164_ or m_94192_ path sees an empty string and sets the hint back. The new refreshHint(this) after super sees the same empty value and sets the same translated string. At construction, the old code sets the hint unconditionally. The new code runs the rule on a box whose value is empty, so it also sets the hint. The two outcomes match in every state.

The label method gives another concrete check. For the first label, the old call draws Component.m_237115_("gui.batbasketmod.scammedletter.label_youve_been_scammed") at 67,22 in -12829636 without a shadow. The new drawLabel(guiGraphics, "label_youve_been_scammed", 67, 22) builds the key from KEY_PREFIX plus the suffix, which is the identical string. It passes LABEL_COLOR, which is -12829636, and false. So the draw is unchanged.

Some things are out of scope. m_7933_ with its escape check for 256, m_181908_ and the render method all stay as they are. A GUI test drives m_7933_ with key 259 on this screen. That path still returns the box's result when m_93696_ is true and otherwise defers to super, and the box is still created in m_7856_ with the same size, position and max length of 32767. The file header's description of six translated labels, a text box and a button remains accurate.

A test should pin down the hint rule on the real box. After m_7856_ the suggestion should be the translated "i_hated_it" text. After m_94144_ or typing a character it should be cleared. After erasing back to empty it should be restored, through both the m_94164_ and the m_94192_ path. Another check can assert that each label and the button resolve to their unchanged full keys, which guards KEY_PREFIX against a typo such as a missing trailing dot.

@@ -46,6 +46,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("batbasketmod:textures/screens/scammedletter.png");
+	// Every translation key of this screen starts with this prefix.
+	private static final String KEY_PREFIX = "gui.batbasketmod.scammedletter.";
+	// Shared colour of all labels drawn by m_280003_.
+	private static final int LABEL_COLOR = -12829636;
+
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,14 +98,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All six labels use fixed offsets without f_97735_ or f_97736_ and share one colour
-		// constant.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.batbasketmod.scammedletter.label_youve_been_scammed"), 67, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.batbasketmod.scammedletter.label_thank_you_for_the_money"), 66, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.batbasketmod.scammedletter.label_empty"), 72, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.batbasketmod.scammedletter.label_empty1"), 54, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.batbasketmod.scammedletter.label_villager_3746"), 86, 110, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.batbasketmod.scammedletter.label_empty2"), 78, 147, -12829636, false);
+		// All six labels use fixed offsets without f_97735_ or f_97736_ and share LABEL_COLOR.
+		drawLabel(guiGraphics, "label_youve_been_scammed", 67, 22);
+		drawLabel(guiGraphics, "label_thank_you_for_the_money", 66, 38);
+		drawLabel(guiGraphics, "label_empty", 72, 50);
+		drawLabel(guiGraphics, "label_empty1", 54, 63);
+		drawLabel(guiGraphics, "label_villager_3746", 86, 110);
+		drawLabel(guiGraphics, "label_empty2", 78, 147);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -109,41 +120,44 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// the placeholder hint is shown only while the box is empty
-		i_hated_it = new EditBox(this.f_96547_, this.f_97735_ + 64, this.f_97736_ + 124, 118, 18, Component.m_237115_("gui.batbasketmod.scammedletter.i_hated_it")) {
+		i_hated_it = new EditBox(this.f_96547_, this.f_97735_ + 64, this.f_97736_ + 124, 118, 18, translated("i_hated_it")) {
 			@Override
 			public void m_94164_(String text) {
-				// super runs first, so m_94155_ below reads the text after the change.
+				// super runs first, so refreshHint reads the text after the change.
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.batbasketmod.scammedletter.i_hated_it").getString());
-				else
-					m_94167_(null);
+				refreshHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
-				// Same check as in m_94164_, repeated here so the hint also updates when m_94192_
-				// is called.
+				// The same rule runs here so the hint also updates when m_94192_ is called.
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.batbasketmod.scammedletter.i_hated_it").getString());
-				else
-					m_94167_(null);
+				refreshHint(this);
 			}
 		};
-		// Set once up front, because neither override has run yet for a newly built box.
-		i_hated_it.m_94167_(Component.m_237115_("gui.batbasketmod.scammedletter.i_hated_it").getString());
+		// Run once up front, because neither override has run yet for a newly built box; the
+		// box starts empty, so this shows the hint.
+		refreshHint(i_hated_it);
 		// Takes 32767, the largest signed 16-bit value, as its argument.
 		i_hated_it.m_94199_(32767);
 		// Each m_7856_ call builds a new box and replaces this entry, so the map refers to the
 		// current one.
 		guistate.put("text:i_hated_it", i_hated_it);
 		this.m_7787_(this.i_hated_it);
-		button_click_me_too_get_your_money_back = Button.m_253074_(Component.m_237115_("gui.batbasketmod.scammedletter.button_click_me_too_get_your_money_back"), e -> {
+		button_click_me_too_get_your_money_back = Button.m_253074_(translated("button_click_me_too_get_your_money_back"), e -> {
 			BatbasketmodMod.PACKET_HANDLER.sendToServer(new ScammedletterButtonMessage(0, x, y, z));
 			ScammedletterButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 85, 207, 20).m_253136_();
 		guistate.put("button:button_click_me_too_get_your_money_back", button_click_me_too_get_your_money_back);
 		this.m_142416_(button_click_me_too_get_your_money_back);
 	}
+
+	// Shows the translated hint while the box is empty and clears it otherwise. The hint is
+	// looked up again on every call rather than kept.
+	private static void refreshHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(translated("i_hated_it").getString());
+		else
+			box.m_94167_(null);
+	}
 }
